The code that prepares, loads and closes resolved tables repeats itself. The check for a table that could not be resolved is written out four times. When file variables are loaded, the row path and the raw data path each carry their own copy of the same steps: opening the file, raising the table's size limit and wrapping failures. The nesting hides which part really differs.

Clean this up so that each rule is stated once and the loading logic reads at a glance. Behaviour must stay as it is for callers, including call order, skipped tables and the exceptions thrown.

I start with what the present lines do. After `resolve` fills `resolvedTables` by looking each identifier up in `tableMap`, an entry can be null, because a map lookup gives null for an unknown key. Every later pass over the tables therefore has to skip nulls, and each pass spells that out for itself: the cache loop, the consumer loop, the file loading and the closing.

Those four checks fall into two shapes. The two loops in `resolve` start from an index and fetch one table, while loading and closing walk the whole list. In both shapes the interesting statement sits inside a lambda and a null check that say nothing about the work being done. Anyone adding a fifth pass has to remember the check, and forgetting it gives a `NullPointerException` only for a workbook that refers to a missing table.

The loading method has a second kind of repetition. For a `FileVariable` it has two branches, one for row consumers when the content type is `text/csv` and one for raw data consumers. Each opens `file.read()` in a try-with-resources, sets the maximum size to `Integer.MAX_VALUE`, and turns an `IOException` or `InterruptedException` into a `RuntimeException`. Only the call that consumes the stream differs: `CsvUtils.readFromCsv` in one and `setRawData` in the other. That call ends up six levels deep, surrounded by identical scaffolding.

I want one small helper per rule. `ifResolved` takes an index and an action and runs the action only when the entry is not null. `forEachResolvedTable` does the same for the whole list. With those in place, the cache pass becomes a single statement, and the consumer pass keeps only the registration of the row output and, for a `RawDataConsumer`, the raw data.

The obvious alternative is to filter the nulls out once, while the list is built in `resolve`. I reject it because the integers in `dependentsNeedingCache` and `dependentConsumers` are positions in that list. Dropping an entry shifts every later position, so a consumer would be attached to the wrong table. The nulls have to stay as placeholders, and the skipping has to happen on access.

For the file reading, `readFile` owns the try-with-resources, the size limit and the exception wrapping, and receives the differing step as an argument. A plain `Consumer<InputStream>` does not fit that argument, since reading a stream can throw a checked `IOException`, and the present catch clause also covers `InterruptedException`. I declare a small private interface, `StreamLoader`, whose method allows both. The lambdas then need no try block of their own, and failures still reach the single catch clause.

I also consider opening the file once and giving the same stream to both kinds of consumer. It looks tempting, but the CSV reader consumes the stream, so the raw data call would find nothing left unless the content were buffered first. That would be a change in memory use and behaviour, not a cleanup. Two separate reads remain, one per branch, and the comment on `loadFile` says so, so that nobody takes the second read for an oversight.

Take a first example: `resolvedTables` holds null at index 0 and a table at index 1, and `dependentsNeedingCache` holds 0 and 1. Under the present lines index 0 fetches null and is passed over, and index 1 calls `generateTableCache()`. Under the new lines `ifResolved(0, ...)` fetches null and never runs the action, and `ifResolved(1, ...)` calls `generateTableCache()` on the same table. The outcome is identical, and the cache pass still completes before the consumer pass begins.

Take a second example: a file with content type `text/csv` and a table that has both row output and raw data consumers. Today the file is opened, the limit goes to `Integer.MAX_VALUE`, rows go to `addRow`, and the stream closes. Then the file is opened again, the limit is set again, and `setRawData` receives the stream, the extension, the content type and UTF-8. The new lines make the same two rounds in the same order. With another content type, such as `application/json`, the first round is skipped in both versions and only the raw data round runs.

The order inside a round deserves care. The present code sets the size limit after the stream opens, so if `file.read()` fails the limit is left alone. `readFile` keeps that order. The one shift is that `getFileExt()` is now evaluated just after the limit is set instead of just before. It is probably a plain accessor, so this should have no observable effect, but I note it because it is the only reordering.

The content type keeps its position too. It is read once per file before either branch, and `equals` is called on it only when the table has row output consumers. A file without a content type, if such a thing exists, therefore still fails only in that case and still passes through the raw data branch otherwise. I keep the comparison in its present direction, because turning it round would quietly alter that case.

The unresolved state also needs attention. `closeResolvedTables` guards against `resolvedTables` itself being null, while loading does not. I leave that guard where it is and do not move it into `forEachResolvedTable`; otherwise loading before resolving would silently do nothing where it throws today. `FileContext` resolves first, then loads, then closes, so normal use does not meet this, but hiding a misuse is not part of a cleanup.

Nothing outside has to follow. The public signatures of `resolve`, `loadResolvedTableVariables` and `closeResolvedTables` stay, and the helpers are private, so the subclass in `RunModifier` is unaffected. The imports move slightly: `Consumer` comes in, and `Charset` goes because the local variable of that type disappears and `StandardCharsets.UTF_8` is passed directly.

A test should pin down the behaviour, not the helpers. I would resolve two identifiers of which one is missing, and check that the present table gets its cache and its consumer while the missing one causes no failure. I would then load a CSV file into a table with both kinds of consumer and check that both receive the full content, which catches any later attempt to share one stream. A last case makes `file.read()` throw an `IOException` and expects a `RuntimeException` with that exception as its cause, on each of the two branches.

@@ -4,12 +4,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class TableDependencyManager {
@@ -20,6 +20,14 @@
     private final List<ValueExpression> dependentParameters = new ArrayList<>();
     private List<TableManager> resolvedTables;
 
+    /**
+     * Passes the content of an open file to a table.
+     */
+    @FunctionalInterface
+    private interface StreamLoader {
+        void load(InputStream stream) throws IOException, InterruptedException;
+    }
+
     public int addParameter(String parmValue, Map<String, ?> variables) {
         if (parmValue == null) {
             return -1;
@@ -64,22 +72,14 @@
         resolvedTables = dependentTables.stream().map(tableId -> tableMap.get(tableId)).collect(Collectors.toList());
 
         // Prepare dependent tables
-        dependentsNeedingCache.forEach(tableIndex -> {
-            TableManager resolvedTable = resolvedTables.get(tableIndex);
-            if (resolvedTable != null) {
-                resolvedTable.generateTableCache();
+        dependentsNeedingCache.forEach(tableIndex -> ifResolved(tableIndex, table -> table.generateTableCache()));
+
+        dependentConsumers.forEach((tableConsumer, tableIndex) -> ifResolved(tableIndex, table -> {
+            table.onRowOutput(tableConsumer);
+            if (tableConsumer instanceof RawDataConsumer) {
+                table.onRawData((RawDataConsumer)tableConsumer);
             }
-        });
-
-        dependentConsumers.forEach((tableConsumer, tableIndex) -> {
-            TableManager resolvedTable = resolvedTables.get(tableIndex);
-            if (resolvedTable != null) {
-                resolvedTable.onRowOutput(tableConsumer);
-                if (tableConsumer instanceof RawDataConsumer) {
-                    resolvedTable.onRawData((RawDataConsumer)tableConsumer);
-                }
-            }
-        });
+        }));
 
     }
 
@@ -119,42 +119,17 @@
      * @param variables reference table variables from which data is retrieved
      */
     public void loadResolvedTableVariables(Map<String, Object> variables) {
-        resolvedTables.forEach(table -> {
-            if (table != null) {
-                Object source = variables.get(table.sheetName);
-                if (source instanceof FileVariable) {
-                    FileVariable file = (FileVariable)source;
-                    String contentType = file.getContentType();
-                    if (table.hasRowOutputConsumers() && contentType.equals("text/csv")) {
-                        try (InputStream stream = file.read()) {
-                            table.setMaximumSize(Integer.MAX_VALUE);
-                            CsvUtils.readFromCsv(stream, table::addRow);
-                        } catch (IOException | InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                    if (table.hasRawDataConsumers()) {
-                        try (InputStream stream = file.read()) {
-                            String fileExt = file.getFileExt();
-                            Charset charset = StandardCharsets.UTF_8;
-                            table.setMaximumSize(Integer.MAX_VALUE);
-                            table.setRawData(stream, fileExt, contentType, charset);
-                        } catch (IOException | InterruptedException e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }
+        forEachResolvedTable(table -> {
+            Object source = variables.get(table.sheetName);
+            if (source instanceof FileVariable) {
+                loadFile(table, (FileVariable)source);
             }
         });
     }
 
     public void closeResolvedTables() {
         if (resolvedTables != null) {
-            resolvedTables.forEach(table -> {
-                if (table != null) {
-                    table.close();
-                }
-            });
+            forEachResolvedTable(table -> table.close());
         }
     }
 
@@ -173,4 +148,54 @@
         }
         return index;
     }
+
+    /**
+     * Runs an action on the table at the specified dependency index, unless that table was not found.
+     * @param tableIndex the index returned when the table was added
+     * @param action the action to run
+     */
+    private void ifResolved(int tableIndex, Consumer<TableManager> action) {
+        TableManager resolvedTable = resolvedTables.get(tableIndex);
+        if (resolvedTable != null) {
+            action.accept(resolvedTable);
+        }
+    }
+
+    /**
+     * Runs an action on each resolved table, skipping those that were not found.
+     * @param action the action to run
+     */
+    private void forEachResolvedTable(Consumer<TableManager> action) {
+        for (TableManager table : resolvedTables) {
+            if (table != null) {
+                action.accept(table);
+            }
+        }
+    }
+
+    /**
+     * Loads a file into a table. The file is read separately for row output and for raw data.
+     */
+    private void loadFile(TableManager table, FileVariable file) {
+        String contentType = file.getContentType();
+        if (table.hasRowOutputConsumers() && contentType.equals("text/csv")) {
+            readFile(table, file, stream -> CsvUtils.readFromCsv(stream, table::addRow));
+        }
+        if (table.hasRawDataConsumers()) {
+            readFile(table, file, stream ->
+                    table.setRawData(stream, file.getFileExt(), contentType, StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Opens a file, lifts the size limit of the table and hands the stream to the loader.
+     */
+    private void readFile(TableManager table, FileVariable file, StreamLoader loader) {
+        try (InputStream stream = file.read()) {
+            table.setMaximumSize(Integer.MAX_VALUE);
+            loader.load(stream);
+        } catch (IOException | InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
